The attachment form keeps its upload details in a file property bean and the uploader's real name in a user bean. The only way to fill them is field by field, through nine separate upload setters and the real-name setter. The data id and file id bean, by contrast, can already be read or replaced whole. Code that already holds a complete file property record or user record has to copy each value across by hand. I would like the form to accept and hand back those two beans whole, the way it already does for the attachment bean. Every existing property getter and setter should keep working unchanged.

The form spreads one attachment row over several beans. The data id and file id sit in a FileAttachBean, and that bean already has a pair of whole-bean accessors, setbean and getbean. The nine upload fields all live in one FilePropertyBean. They are user id, upload date, file name, storage mode, type, keyword, path, size and file property id. The real name lives in a UserBean. Those two beans have no accessor at all. The only way in is the per-field setters, and the only way out is the per-field getters, each of which runs its value through format().

That asymmetry is the gap. A FilePropertyBean presumably already exists as a type with its own module and is probably loaded elsewhere in the program. A caller holding one has to call setUserId, setUploadDate, setFileName and the rest, nine calls in all, just to show it through this form. The same holds for a UserBean. The DAO already fills the form field by field from result rows, for example setFileName, setFileStore and setFilePath. That path must keep working, but it should not be the only one.

I want to mirror the existing pattern rather than invent a new one. I will add a setFilePropertyBean and getFilePropertyBean pair next to setbean and getbean, and a setUserBean and getUserBean pair next to the real-name accessors. Like getbean, each getter returns the live bean, not a copy. A caller who modifies the returned bean therefore changes what the form's getters report. That is consistent with how the attachment bean already behaves. I considered a copy-in method that reads each field of a passed FilePropertyBean and calls the form's own setters. That would leave the caller's bean independent of the form, but it duplicates the nine field names in a second place. It would also behave differently from setbean, which simply stores the reference. Keeping one style for all three beans is easier to reason about.

I will leave the two CodeBeans alone. The delete flag and the file property name each use only the name field of their own CodeBean. Exposing those beans whole would add nothing beyond the existing string setters and would only invite confusion about which CodeBean is which.

One edge case matters as much for these beans as for setbean. Every upload getter dereferences filePropertyBean, and getRealName dereferences userBean. toString calls all of them, and the DAO embeds toString in its exception messages. If a caller passes null and I store it as is, the form would throw a NullPointerException from inside an error message. So the new setters will treat null as a request to reset. They install a fresh bean built with the same no-argument constructors the field initialisers already use. The getters then report whatever an empty bean holds after format(), just as a newly built form does today.

Sharing has a visible consequence worth stating in the comments. After setFilePropertyBean(fp), a later setFileName on the form writes into fp itself. The comment on setUserId currently says the upload setters all write into "the one shared filePropertyBean". That stays true in spirit but needs mending. They now write into whichever FilePropertyBean is current, which may be one the caller installed. Likewise the comment on setRealName says userBean's other fields "stay at their defaults". That stops being true once a caller can install a fully populated UserBean. The form still exposes only the real name, so the comment should say exactly that. The class header and the comment on the filePropertyBean field should also mention that the beans can be swapped whole.

Here is an example under the present lines. Take a FilePropertyBean fp whose fileName is "a.doc" and whose filePath is "/store/x". To make getFileName return format("a.doc"), a caller must call form.setFileName(fp.getFileName()), then do the same for the path and the seven other fields. Under the new lines the caller writes form.setFilePropertyBean(fp). getFileName then returns format("a.doc") and getFilePath returns format("/store/x"), and getFilePropertyBean returns fp itself. If the caller then calls form.setFsize("10"), fp's size becomes "10" as well.

A second example: form.setRealName("Li") followed by form.setUserBean(null). Under the new lines the form then holds a fresh UserBean. getRealName reports format() of that bean's default real name, probably null, rather than "Li". Nothing throws, and toString still prints a realName line. Today there is no way to reach this state at all, so no existing behaviour changes.

Nothing the callers rely on moves. The per-field setters and getters keep their names, signatures and storage. setbean and getbean are untouched. No property name or format() call changes, so FileAttachXMLForm still reads the same values, and the handlers and DAO still set and read what they do today. The new methods use only FilePropertyBean and UserBean, which are already imported, so no new import is needed.

A test should pin down four things. First, setFilePropertyBean makes all nine upload getters report the installed bean's values. Second, getFilePropertyBean returns the same instance that was set. Third, a form setter called after installation writes through to the caller's bean. Fourth, setFilePropertyBean(null) and setUserBean(null) leave a form whose getters and toString run without error. A matching pair of checks for the user bean and real name would complete it.

@@ -5,7 +5,9 @@
  * FilePropertyBean and the real name in a UserBean. Setters store raw values and every getter
  * returns its value through the inherited format(). FileAttachDAO builds one such form per result
  * row, reads it back for statement parameters and prints toString() in its error messages. A
- * separate ArrayList field holds a list of forms.
+ * separate ArrayList field holds a list of forms. The FileAttachBean, the FilePropertyBean and the
+ * UserBean can also be read or replaced whole, so a bean already filled elsewhere can back the
+ * form directly.
  */
 package org.solvelor.application.epb.fileattach.bean;
 
@@ -29,7 +31,8 @@
 	private CodeBean filePropBean = new CodeBean();
 	/**
 	 * Carries the upload details: user id, upload date, file name, storage mode, type, keyword,
-	 * path, size and file property id.
+	 * path, size and file property id. Replacing it through setFilePropertyBean swaps all of these
+	 * at once.
 	 */
 	private FilePropertyBean filePropertyBean = new FilePropertyBean();
 	private UserBean userBean = new UserBean();
@@ -76,6 +79,26 @@
 	public FileAttachBean getbean(){
 		return this.bean;
 	}
+/**
+ * 设置filePropertyBean(FilePropertyBean类型)
+ * @param filePropertyBean
+ */
+	public void setFilePropertyBean(FilePropertyBean filePropertyBean){
+		// Like setbean, the caller's bean itself is kept, so all nine upload values are swapped at
+		// once. A null argument installs an empty bean so the getters and toString keep working.
+		if (filePropertyBean == null) {
+			this.filePropertyBean = new FilePropertyBean();
+		} else {
+			this.filePropertyBean = filePropertyBean;
+		}
+	}
+/**
+ * 获取filePropertyBean
+ * @return filePropertyBean(FilePropertyBean类型)
+ */
+	public FilePropertyBean getFilePropertyBean(){
+		return this.filePropertyBean;
+	}
 
         /**
          * 设置数据ID(String类型)
@@ -141,8 +164,9 @@
          * @param userId
          */
         public void setUserId(String userId) {
-                // This setter and the upload-field setters below all write into the one shared
-                // filePropertyBean.
+                // This setter and the upload-field setters below all write into whichever
+                // FilePropertyBean is current, so after setFilePropertyBean they change the
+                // installed bean itself.
                 filePropertyBean.setUserId(userId);
         }
         /**
@@ -269,7 +293,8 @@
          * @param realName
          */
         public void setRealName(String realName) {
-                // Only the real name is kept in userBean. Its other fields stay at their defaults.
+                // Only the real name of userBean is exposed through the form's properties. Its
+                // other fields keep whatever the current UserBean holds.
                 userBean.setRealName(realName);
         }
         /**
@@ -278,6 +303,26 @@
          */
         public String getRealName() {
                 return format(userBean.getRealName());
+        }
+        /**
+         * 设置userBean(UserBean类型)
+         * @param userBean
+         */
+        public void setUserBean(UserBean userBean) {
+                // Keeps the caller's bean itself. A null argument installs an empty bean so
+                // getRealName and toString keep working.
+                if (userBean == null) {
+                        this.userBean = new UserBean();
+                } else {
+                        this.userBean = userBean;
+                }
+        }
+        /**
+         * 获取userBean
+         * @return userBean(UserBean类型)
+         */
+        public UserBean getUserBean() {
+                return this.userBean;
         }
 
 
